The about dialog shows the app name, version and API version, but there is no way to copy them. Anyone asking for support has to retype these details by hand. The dialog should offer a one-tap way to put a short version summary on the clipboard.

The dialog builds one HTML string, turns it into styled text in a TextView, and shows it in an AlertDialog. The dialog has a single positive button that only dismisses it. The TextView uses a LinkMovementMethod so its links respond to taps, but nothing makes the text selectable. The version line, built from getVersionName and the version code, can only be read. That is awkward, because the same dialog offers a Support mailto link, and the version is exactly what support needs.

I want a neutral button next to OK that copies a plain-text summary and then dismisses the dialog. I prefer this to making the TextView selectable. Selection would fight with the link handling, and users would have to drag across several HTML paragraphs, picking up the link labels too. A button copies one clean line. For the label I use the framework's android.R.string.copy, so no new string resource is needed. The copy goes through android.content.ClipboardManager with ClipData.newPlainText, which needs three new imports: ClipData, ClipboardManager and Context.

The summary reuses the values already computed for the HTML: the app name, the version name, the version code string, and the same fixed API version 7. It has to be a final local so the anonymous listener can capture it. I build it just before the builder so the version line's construction stays as it is. The positive button, the title and the view stay exactly as they are. AboutSetting still shows the fragment the same way and sees no difference. The listener asks getActivity() for the clipboard service. That is safe while the dialog is showing, because the fragment is attached then.

For an app named Foo with version name 2.1 and code 40, the dialog today shows "Version: 2.1/40" and "API Version: 7", and nothing can be copied. After the change, pressing Copy puts "Foo 2.1/40 (API 7)" on the clipboard and closes the dialog. A test should press the neutral button and check that the primary clip's text equals that summary. It should also confirm that OK still only dismisses.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -75,9 +78,24 @@
         // would not respond to taps.
         aboutDialog.setMovementMethod(new LinkMovementMethod());
 
+        // Plain-text summary for the clipboard, e.g. "Foo 2.1/40 (API 7)".
+        final String versionSummary = appInfo.getApplicationName() + " "
+                + appInfo.getVersionName() + "/" + versionCode + " (API 7)";
+
         return (new AlertDialog.Builder(getActivity()))
                 .setTitle(config.t(R.string.about))
                 .setView(aboutDialog)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(versionSummary, versionSummary));
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener()
                 {
                     @Override
